The resend countdown on the code confirmation screen does not survive the activity being recreated, for example on rotation or after the process is restored. It always starts again from 30. A user who was nearly done waiting, or whose countdown had already finished, has to wait another thirty seconds without any new code having been sent. The resend button's enabled state also falls back to whatever the layout declares. The screen should resume the countdown with the time actually left, counting the time it was gone, and show the resend button's label and enabled state correctly straight away.

Today `onCreate` always starts from the field initialiser `countdownSeconds = 30`. It builds a fresh `CountdownTask` and schedules it on a new `Timer` with a one-second delay and period. Nothing in the activity writes the countdown into the saved state. On rotation the old activity's `onDestroy` cancels its timer. The new instance then counts 29, 28 and so on down to 0, whatever the old one had reached. Until that first tick arrives, the resend button shows whatever text the layout gives it. Its enabled flag is probably not restored by the framework either, so it takes the layout default. A user who tapped resend (which disables the button) and then rotated may therefore get an enabled button during a countdown, or a fresh wait after one that had already run out.

The wanted behaviour is to carry the countdown over. On save I record two things: the current `countdownSeconds` and the moment of saving, taken from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps counting while the device sleeps. That matters if the process is killed in the background and restored much later. `SystemClock` is part of the platform and needs one new import next to `android.os.Message`.

I could simply save the count and restore it as it was. That would let the user stretch the wait by rotating, or would leave a stale count after a long stay in the background. Subtracting elapsed time is the honest answer to how much of the thirty seconds is really left. The two keys go into private constants so save and restore cannot drift apart.

The restore logic lives in a small method, `restoreCountdown(Bundle)`, which returns the value to put into `countdownSeconds`. It returns -1, meaning "finished, nothing to wait for", in three cases. The first is a saved count of zero or less. The second is a missing timestamp. The third is a current `elapsedRealtime` below the saved one, which can only happen after a reboot, since that clock resets at boot. In every other case it computes `saved - (now - savedAt) / 1000` and returns that if positive, otherwise -1. I pick -1 rather than 0 on purpose. `CountdownTask.run` returns early while the count is below zero, so -1 restores the stopped state and no ticks are posted. A restored 0 would cause one more decrement and one redundant "0" message. That would be harmless, but the stopped state is the cleaner one to restore.

Showing the state at once needs the same label logic the handler already uses for message 20: a positive count gives "重新发送(n)", anything else gives the plain "重新发送" and enables the button. Rather than copy that into `onCreate`, I move it into an activity method, `showCountdown(int)`. Message 20 then calls that method with `msg.arg1`. For the values the task posts (always `Math.max(count, 0)`, so never negative) this behaves exactly as before. The helper treats every non-positive value as "done", which is what a restored -1 needs. I update the comment above it to say "anything else" rather than "0".

In `onCreate` the restore only runs when `savedInstanceState` is not null. On a fresh start I leave things exactly as they are: count 30, no early label, the button's enabled state as the layout has it. The forgot-password screen's test builds this activity with `setup()` and an intent, and a fresh start must keep giving it what it gets today. On a restored start I set `countdownSeconds` from `restoreCountdown` and call `resendButton.setEnabled(countdownSeconds <= 0)`. Then I call `showCountdown(countdownSeconds)` so the label is right before the first tick. The enabled call is needed because `showCountdown` only ever enables the button. A restored positive count must actively disable it.

The restore has to happen before `timer.schedule`. Then the UI thread writes `countdownSeconds` while no Timer thread exists yet for this instance, and the new task sees the restored value on its first tick. The comment above the schedule call, which says ticks run "29, 28 and so on", is only true for a fresh start. I reword it to say the first tick is one below whatever count the screen starts with, 30 or the restored one. I also widen the field's javadoc: the UI thread now writes the count in two places, after a successful resend and during restore in `onCreate` before the timer starts.

`onSaveInstanceState` reads `countdownSeconds` on the UI thread while the Timer thread may be decrementing it. The field is a plain int, so a read is never torn. Without volatile, nothing bounds how many ticks stale the value may be, and the restored countdown is then that many seconds longer than it should be. That is acceptable for this feature, and I don't make the field volatile as part of this work.

There is one interaction with an in-flight resend. If the user taps resend (button disabled) and rotates before the result arrives, the result lands on the old activity's handler, not the new one. If the restored count is positive, the new countdown will re-enable the button when it reaches zero. If the countdown had already run out, the restored -1 enables the button straight away. So the button can never stay disabled for good because its result went to a destroyed instance. That is exactly why I derive the enabled state from the count instead of saving the button's own enabled flag. A saved "disabled" with a finished countdown would never be cleared.

The submit button and the code text are outside this change. The code field's text is probably restored by the framework after `onCreate`. Whether that fires the watcher and re-enables submit still has to be checked, but it does not touch the countdown. The progress dialog during verification is likewise unaffected.

First example. The user rotates with 17 seconds left, saved at elapsed time 100000 ms, and the new instance restores at 101500 ms. Today the count becomes 30, the button text stays as in the layout, and the first tick shows "重新发送(29)". With the new lines, the elapsed whole seconds are 1500 / 1000 = 1, so the count becomes 16. The button shows "重新发送(16)" and is disabled at once, and a second later the tick shows "重新发送(15)".

Second example. The countdown had finished, so the saved count is -1. Today the new instance counts down from 30 again and the plain label only returns after thirty ticks. With the new lines `restoreCountdown` returns -1. The button shows "重新发送", is enabled immediately, and `CountdownTask` posts nothing until a successful resend sets the count back to 30, as before. A third case: a saved count of 5 restored after 12 seconds in the background gives 5 - 12 = -7, which becomes -1 with the same result.

A Robolectric test should recreate the activity with a bundle holding the two keys. It should check that a positive remainder gives the "重新发送(n)" label with resend disabled, that a finished or reboot-like timestamp gives the plain label with resend enabled, and that a fresh start still leaves the count at 30.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +41,15 @@
 
     String email;
     /**
+     * Keys under which the countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
+    /**
      * Shared by two threads: the Timer thread decrements it, and the UI thread resets it to 30
-     * after a resend succeeds.
+     * after a resend succeeds. On recreation the UI thread also sets it from the saved state in
+     * onCreate, before the Timer is started.
      */
     int countdownSeconds = 30;
 
@@ -65,10 +73,17 @@
         codeEdit.addTextChangedListener(textWatcher);
         submitButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process came back from the background): go on with the
+            // time that was really left instead of starting again from 30, and show it at once.
+            countdownSeconds = restoreCountdown(savedInstanceState);
+            resendButton.setEnabled(countdownSeconds <= 0);
+            showCountdown(countdownSeconds);
+        }
         countdownTask = new CountdownTask(this);
         timer = new Timer();
-        // The first tick comes one second after creation, then one every second: 29, 28 and so on,
-        // down to 0 after thirty ticks.
+        // The first tick comes one second after creation, then one every second, each one below the
+        // count the screen started with: 29, 28 and so on on a fresh start, down to 0.
         timer.schedule(countdownTask, 1000L, 1000L);
     }
 
@@ -111,6 +126,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how much of the countdown was left and when, so the recreated screen can take
+        // off the time that passed while it was gone.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从保存的状态里算出还剩多少秒；已经结束时返回-1，与倒计时停止后的状态一致
+     */
+    int restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, countdownSeconds);
+        long savedAt = state.getLong(STATE_SAVED_AT, -1L);
+        long now = SystemClock.elapsedRealtime();
+        if (saved <= 0 || savedAt < 0 || now < savedAt) {
+            // Already finished, no time recorded, or the clock went back because the device
+            // restarted: there is nothing left to wait for.
+            return -1;
+        }
+        long remaining = saved - (now - savedAt) / 1000L;
+        return remaining > 0 ? (int) remaining : -1;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -124,6 +164,17 @@
         progressDialog = ProgressDialog.show(this, null, "请稍候...", true, false);
     }
 
+    void showCountdown(int seconds) {
+        // Positive counts are shown in the label; anything else restores the plain label and
+        // re-enables resend.
+        if (seconds > 0) {
+            resendButton.setText("重新发送(" + seconds + ")");
+        } else {
+            resendButton.setText("重新发送");
+            resendButton.setEnabled(true);
+        }
+    }
+
     void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -147,14 +198,8 @@
                     activity.showProgress();
                     break;
                 case 20:
-                    // Positive counts are shown in the label; 0 restores the plain label and
-                    // re-enables resend.
-                    if (msg.arg1 > 0) {
-                        activity.resendButton.setText("重新发送(" + msg.arg1 + ")");
-                    } else {
-                        activity.resendButton.setText("重新发送");
-                        activity.resendButton.setEnabled(true);
-                    }
+                    // The task never posts below 0, so 0 is the count that re-enables resend.
+                    activity.showCountdown(msg.arg1);
                     break;
                 case AccountManager2.MSG_CODE_SENT:
                     Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
